The news tab tests only ever switch from the first tag to the second. Nothing checks that going back to the first tag replaces the list with the policy news again, and that a tap on the news it shows then opens the right page. A fragment that keeps the second tag's list, or opens a stale item, would pass today. Please cover switching back as well.

Today the tests that change the selected tag always start on the first tag, "政策通知", and tap the second. `tagListsItsNewsAndNewsOpensItsPage` waits until the first title in the news adapter becomes "夏季健步走活动报名开始", then opens that row. `readingNewsAfterTheTabComesBackClearsItsCount` taps the same second tag. The reverse direction is never taken. The first tag's news is only checked as it is loaded when the tab opens, where the first row reads "军休干部医疗待遇调整说明". So a fragment that loads its initial list correctly but ignores later taps on the tag it started with would pass every test. So would one that updates the adapter data without rebinding the rows, so that a click starts the page for the previous tag's item.

I want one more test that goes first tag, then second, then first again. It should check three things at the end: the adapter's data, the laid-out row text, and the extras of the intent the row click starts. Checking only the adapter would miss a row that is not rebound. Checking only the row text would miss a click handler that reads a stale list. The intent's `titleName` is the value the user actually lands on, and the existing test already asserts that extra.

The first test already repeats the cast `((NewsVerticalAdapter) news.getAdapter()).getData().get(0).getTitle()` inside a wait, and the new test needs it twice more. So I add a small static helper, `firstTitle`, next to `text`. It reads the title from the adapter and does not need a laid-out row, which suits a wait condition. I leave the existing tests as they are rather than rewriting their waits, so none of their checks change. I do not add a general relayout helper either. The measure/layout pairs in the file sit in different positions, two inside wait lambdas, and folding them together is a separate cleanup.

There is one subtlety. The second tag's tap may rebind the tag rows. Before tapping child 0 of the tag list, I therefore measure and lay it out again, as the file already does for the news list after its data changes. The same goes for the news list before reading `text(news, 0, R.id.txt_title)` and clicking child 0, because `text` needs children that match the current data. I do not assert `newsId` for the policy item. The file gives no value for it, and guessing one would pin down data the test cannot see. I also leave the tag counts unchecked. Whether switching tags alone touches them is not something these lines establish.

For example, under the present tests the only tag sequence is 0 then 1, which ends with first title "夏季健步走活动报名开始" and `titleName` equal to that. In the new test the sequence is 0, 1, 0. The first wait expects "夏季健步走活动报名开始", the second expects "军休干部医疗待遇调整说明", and the started `LocalServiceWebLinkActivity` intent must carry "军休干部医疗待遇调整说明" as `titleName`. If the fragment kept the second tag's list, the second wait would time out with the message "the policy news".

@@ -84,6 +84,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The title of the first item the news adapter holds, whether or not its row is laid out. */
+    private static String firstTitle(RecyclerView news) {
+        return ((NewsVerticalAdapter) news.getAdapter()).getData().get(0).getTitle();
+    }
+
     // The tags with their unread counts; a tapped tag lists its news, a tapped news opens its page
     @Test
     public void tagListsItsNewsAndNewsOpensItsPage() {
@@ -161,4 +166,27 @@
             return tags.getChildAt(1).findViewById(R.id.txt_count).getVisibility() != android.view.View.VISIBLE;
         });
     }
+
+    // Going back to the first tag replaces the news list with that tag's news again, and its rows open their own pages
+    @Test
+    public void tappingTheFirstTagAgainBringsBackItsNews() {
+        RecyclerView tags = list(R.id.horizontalRecyclerView);
+        RecyclerView news = list(R.id.verticalRecyclerView);
+        Backend.click(tags.getChildAt(1));
+        Backend.waitFor("the activity news", () -> firstTitle(news).equals("夏季健步走活动报名开始"));
+        // The tag rows are laid out again before the first one is tapped, in case the tap rebound
+        // them.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 1920);
+        Backend.click(tags.getChildAt(0));
+        Backend.waitFor("the policy news", () -> firstTitle(news).equals("军休干部医疗待遇调整说明"));
+        // The row must show the new data too, not only the adapter, before it is clicked.
+        news.measure(0, 0);
+        news.layout(0, 0, 1080, 1920);
+        assertEquals("军休干部医疗待遇调整说明", text(news, 0, R.id.txt_title));
+        Backend.click(news.getChildAt(0));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LocalServiceWebLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("军休干部医疗待遇调整说明", next.getStringExtra("titleName"));
+    }
 }
